The picker test in the device row tests opens with a block of click-recording code before it reaches any device, and then wires up a picker by hand in two different spots. That buries what the test is about: which mode gives which report. Please make the recording setup exist once, out of the test's way, without changing what is checked or the order the pickers are configured in.

The picker test starts by declaring a DeviceClickListener inline, nine lines whose two methods only append a word and the device's uid to the got list. Only after that do the held and fresh devices appear, and then a DeviceSelectAdapter is constructed and given the listener. Further down, a second adapter called plain is constructed and given the same listener in the same two steps. A reader has to get through the recording plumbing before meeting the scenario, and the construct-then-listen pair is written twice.

I want one private helper, recordingPicker, that takes the list, builds the adapter on ctx, attaches the recording listener and returns the adapter. It fits next to the small row-reading helpers such as shown. It has to be an instance method rather than a static one, because ctx is an instance field. I pass the list in instead of turning it into a field, so the test still owns its record and it stays obvious where the entries end up. The parameter is final because the anonymous class captures it, and I keep the anonymous class form that the test already uses.

It is tempting to let the helper take the mode and the devices as well, but I stop short of that. The first picker calls setMode(1) before setDevices, while plain is there precisely to show what happens without setMode. A mode argument would force some value on plain or need a second variant, and taking the devices would move setDevices ahead of setMode for the first picker. That order probably makes no difference to the adapter, but a tidy-up should not depend on it. Leaving both calls in the test also keeps the part that distinguishes the cases in plain sight.

The recorded strings stay exactly as they are. Today, when the adapter reports a selection of the device with uid ROWC000000000000002B, the listener adds "pick ROWC000000000000002B"; with the helper the same callback adds the same string. If onDeviceAction arrives for the held device, the entry is "act ROWC000000000000001A" both before and after. The one structural difference is that each adapter gets its own listener object instead of sharing one. Both objects append to the same list and hold no other state, so the entries still land in click order across the two pickers.

No new test is called for, since this is the test's own scaffolding; the existing expectations are what must keep holding. What matters is that both pickers receive the same got list, because a separate list for plain would lose its entry from the combined record. No import is needed either, as the helper uses only types the test already refers to. The held device still goes into DeviceManager.devices before the first picker is built, so the setup that makes mode 1 refuse it is untouched.

@@ -67,6 +67,22 @@
 
     private static int shown(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    private DeviceSelectAdapter recordingPicker(final List<String> got) {
+        // Every callback is noted in got as its kind and the device's uid, so one list can hold
+        // the clicks of several pickers in order. Mode and devices are left to the test.
+        DeviceSelectAdapter picker = new DeviceSelectAdapter(ctx);
+        picker.setListener(new DeviceSelectAdapter.DeviceClickListener() {
+            public void onDeviceSelected(Device device) {
+                got.add("pick " + device.uid);
+            }
+
+            public void onDeviceAction(Device device) {
+                got.add("act " + device.uid);
+            }
+        });
+        return picker;
     }
 
     @Test
@@ -116,22 +132,12 @@
     @Test
     public void pickerModesReportPicksAndRefuseAddedDevices() {
         final List<String> got = new ArrayList<String>();
-        DeviceSelectAdapter.DeviceClickListener listener = new DeviceSelectAdapter.DeviceClickListener() {
-            public void onDeviceSelected(Device device) {
-                got.add("pick " + device.uid);
-            }
-
-            public void onDeviceAction(Device device) {
-                got.add("act " + device.uid);
-            }
-        };
         Device held = device("ROWC000000000000001A", "Porch");
         // Putting the device in the held list is what makes the mode 1 click refuse it.
         DeviceManager.devices.add(held);
         Device fresh = device("ROWC000000000000002B", "");
 
-        DeviceSelectAdapter adapter = new DeviceSelectAdapter(ctx);
-        adapter.setListener(listener);
+        DeviceSelectAdapter adapter = recordingPicker(got);
         adapter.setMode(1);
         adapter.setDevices(Arrays.asList(held, fresh));
         View heldRow = adapter.getView(0, null, null);
@@ -153,8 +159,7 @@
         actionRow.performClick();
 
         // Without setMode, a click on the held device reports onDeviceSelected.
-        DeviceSelectAdapter plain = new DeviceSelectAdapter(ctx);
-        plain.setListener(listener);
+        DeviceSelectAdapter plain = recordingPicker(got);
         plain.setDevices(Arrays.asList(held));
         View nameRow = plain.getView(0, null, null);
         assertEquals("Porch", text(nameRow, R.id.device_name_tv));
